The first frame is described as showing an angle by its sine, cosine and tangent, but it only draws the cosine and sine projections. The tangent is missing entirely. There is no tangent axis, no point for the tangent value, and no sign of what happens when the cosine is zero. The frame also shows no numeric values, so a reader has to estimate cos and sin from the drawing. The frame should draw the tangent construction as M moves. It should say clearly when the tangent is undefined, and show the angle, cos, sin and tan as numbers.

The panel keeps a set of static geometric objects built at the first paint: the unit circle T, the mobile point M, the projections C and S, the segments CM and SM, two guide segments sdM and cbM that run from M to the right and bottom borders, and the arc IM. Each paint refreshes them from M.x, M.y and M.a and draws them into the off-screen img. The class comment says this frame defines the trigonometric circle by sine, cosine and tangent. The cosine and sine parts exist; nothing in the fields, the refresh block or the drawing block deals with the tangent. That is the gap I want to close, because the classic picture of tan is exactly what a user of this frame expects beside cos and sin.

The geometric construction I want is the usual one. There is a vertical tangent axis at x=1, touching the circle at I. The line OM is extended until it meets that axis at P=(1, tan a). When M is in the left half of the circle, the line through M and O has to go back through the origin to reach x=1. A single segment from M to P covers both halves: for cos<0 it simply passes through O. So I need three new pieces of state: the axis segment, the point P, and a segment from M towards P. They follow the same pattern as the existing ones, static fields created in the R==null block and refreshed with MAJ on every paint.

The tangent is M.y/M.x. That brings two edge cases the cos and sin parts never had. First, when M.x is zero the tangent does not exist. Near a=π/2 the cosine computed from the angle is almost never exactly zero; it is a tiny value like 6e-17. A plain test against zero would then draw P at an absurd height. I therefore treat the tangent as undefined whenever |M.x| is below a small threshold, 1e-9, kept as a named constant next to the new fields. In that case neither P nor the extended line is drawn, and the text reads that tan is not defined. The axis itself stays visible, since it does not depend on the angle.

Second, even when the tangent is defined it can be far larger than the frame. A value of 1000 would put P a hundred thousand pixels off screen. I do not know how Segment.trace behaves with such coordinates; it probably just passes them to Graphics, which would work but is wasteful and fragile. I prefer to clip the segment myself. The vertical bounds of the frame in world coordinates are R.y(0) and R.y(R.YMAX), the same conversion the code already uses with R.y(R.YMAX) for cbM. I do not rely on which of the two is the larger: I take Math.max and Math.min of them as top and bottom.

If tan lies between those bounds, the segment ends at (1, tan) and P is drawn. Otherwise I stop the segment where the line y = tan·x leaves the frame. That is at y equal to the top bound if tan is positive and the bottom bound if it is negative, with x = yLim/tan. Because yLim and tan have the same sign there, that x is positive and below 1. The clipped end therefore still lies on the correct side of O, heading towards the tangent axis, and the segment visibly runs off the frame in the right direction. In that case P is not drawn, since its label would sit outside the image anyway.

I considered computing the bounds once in the R==null block. R never changes after the first paint, as the existing comment there says. But the bounds are cheap to compute and the refresh block is where every other derived value lives, so I compute them in paint next to the tangent itself. The axis segment is built once from those same conversions, R.y(R.YMAX) to R.y(0) at x=1. Unlike sdM and cbM it depends on R only, and R is fixed after construction, so it needs no MAJ.

Two examples show the behaviour. Today, with M at (-0.6, -0.8), the frame shows C at (-0.6, 0), S at (0, -0.8) and the guide lines, and nothing about tan. After the change, tan is -0.8/-0.6 ≈ 1.333. The magenta segment runs from M through O up to (1, 1.333), provided 1.333 fits inside the frame's vertical range. P is marked there, and the text shows cos = -0.600, sin = -0.800, tan = 1.333 with three decimals. With M at the top of the circle, M.x is a tiny number below the threshold. No segment or P is drawn, and the last line of text reads "tan non définie" instead of showing a huge number.

Drawing order matters. M, IM and I are drawn in black after the blue projections, and the tangent segment passes exactly through M. If I drew the new segment after M in another colour, it would overwrite M's pixels. The black point at M's position is something worth keeping intact: the tests check the colour of img at M's pixel. So the tangent elements go in their own magenta block before the black block that draws the mobile point. The point M stays on top, as it does over CM and SM today.

For the numbers I use g.drawString with the font already set on g at construction. The font f is created for this purpose but is otherwise only used implicitly by the labels. String.format("%.3f", …) formats with the default locale, which gives a decimal comma on a French system. That suits the rest of the panel's language. The text goes in the top-left corner at small fixed offsets. The guide segments run to the right and bottom borders and the circle is centred, so that corner is the least crowded place. The text is drawn after everything else, in black, just before the image is copied to the screen, so nothing covers it.

I keep the tangent values in local variables of paint, tanDefinie, tan, pVisible and the bounds. The drawing and the text both need them, and they are meaningless outside one paint. They do not become static fields, because nothing outside the panel needs them. Other code reads trigo1.M, trigo1.R and trigo1.img, and those keep their meaning. trigo.angle is still updated from M.a exactly as before.

Mouse handling stays as it is. Dragging P along the tangent axis to set the angle would be a natural extension. But moving M is done through PointSurCercle.zone and bouge, and I would have to guess how bouge maps a pixel to an angle. I leave the interaction to M alone; P simply follows it.

A test should pin a few things down. With M placed at (-0.6, -0.8) by the mouse, as the existing scenario does, the pixel at M must still be black. A pixel on the tangent axis away from the circle, for example at R.X(1) and a point between M's height and the frame edge, should be magenta. When the angle is brought close to π/2, a pixel at (1, R.y(0)) should not be reached by the extended line from a huge tangent value. The frame should still paint without error, since the division is guarded by the threshold.

The change stays inside the panel's own job of drawing the trigonometric construction. Fields, construction, refresh, drawing and text each gain the tangent counterpart of what already exists for cos and sin. No caller has to change.

@@ -33,6 +33,11 @@
   static Segment sdM;// Arrivée de sin sur le bord droit de l'applet
   static Segment cbM;// Départ de cos à partir de la partie basse del'applet
   static ArcDeCercle IM; // angle de la droite OM avec l'axe des réels
+  // la tangente : axe vertical x=1, point P=(1,tan) et droite OM prolongée jusqu'à cet axe
+  static Segment axeT;// axe des tangentes, du bas au haut de l'applet
+  static Pt P;      // P : point (1,tan) de l'axe des tangentes
+  static Segment MP;// droite OM prolongée jusqu'à P, ou jusqu'au bord du cadre si P en sort
+  static final double EPS=1e-9; // en dessous de EPS, cos est tenu pour nul : tangente non définie
   Font f = new Font("SansSerif",Font.PLAIN,12);
   public trigo1()
   {
@@ -63,6 +68,10 @@
 	  cbM=new Segment(M.x,R.y(R.YMAX),M.x, M.y);
 	  // Starts the arc at trigo.angle, 1 rad by default; each paint then resets it to M.a.
 	  IM=new ArcDeCercle(0,0,1,0,trigo.angle);
+	  // l'axe des tangentes ne dépend que du repère
+	  axeT=new Segment(1,R.y(R.YMAX),1,R.y(0));
+	  P=new Pt(1,0);
+	  MP=new Segment(M.x,M.y,1,0);
 	  img = createImage(getSize().width,getSize().height);
 	  g= img.getGraphics();
       g.setFont(f);
@@ -84,6 +93,22 @@
     sdM.MAJ(R.x(R.XMAX),M.y,M.x, M.y);
     cbM.MAJ(M.x,R.y(R.YMAX),M.x, M.y);
     IM.MAJ(0,0,1,0,M.a);
+    // mise à jour de la tangente
+    // bornes verticales du cadre, dans le repère
+    double yHaut=Math.max(R.y(0),R.y(R.YMAX));
+    double yBas=Math.min(R.y(0),R.y(R.YMAX));
+    boolean tanDefinie=Math.abs(M.x)>EPS;
+    double tan=tanDefinie ? M.y/M.x : 0;
+    boolean pVisible=tanDefinie && tan<=yHaut && tan>=yBas;
+    if(pVisible)
+    { P.MAJ(1,tan);
+      MP.MAJ(M.x,M.y,1,tan);
+    }
+    else if(tanDefinie)
+    { // P sort du cadre : la droite y=tan.x est arrêtée au bord haut ou bas
+      double yLim= tan>0 ? yHaut : yBas;
+      MP.MAJ(M.x,M.y,yLim/tan,yLim);
+    }
    	// tracé des différents éléments
     g.setColor(Color.RED);
     R.trace(g);
@@ -99,11 +124,23 @@
 	S.trace("S",R,g);
 	CM.trace("",R,g);
 	SM.trace("",R,g);
+	// l'axe des tangentes, la droite OM prolongée et le point P,
+	// tracés avant M pour que M reste visible par-dessus
+	g.setColor(Color.MAGENTA);
+	axeT.trace("",R,g);
+	if(tanDefinie)MP.trace("",R,g);
+	if(pVisible)P.trace("P",R,g);
 	// le point mobile, l'arc IM et le point I
 	g.setColor(Color.BLACK);
 	M.trace("M",R,g);
 	IM.trace("",R,g);
 	I.trace("I",R,g);
+	// valeurs numériques de l'angle et de ses lignes trigonométriques
+	g.setColor(Color.BLACK);
+	g.drawString("angle = "+String.format("%.3f",M.a)+" rad",10,20);
+	g.drawString("cos = "+String.format("%.3f",M.x),10,35);
+	g.drawString("sin = "+String.format("%.3f",M.y),10,50);
+	g.drawString(tanDefinie ? "tan = "+String.format("%.3f",tan) : "tan non définie",10,65);
 	// Everything is drawn off screen into img and copied in one call, so the panel never shows a
 	// half-drawn state.
 	g1.drawImage(img, 0, 0, this); //plaquage des images sur le panel
